The MainActivity bridge tests mostly check one value per path, so some behaviour described in the test comments is never checked. Only order type 65 is shown reaching the engine as a POI. Voice-order slots are never tested at exact capacity or with non-ASCII text. The network state is never read after reconnecting. The certificate hash is checked for a single signature, and message 31 is assumed, never shown, to keep the stored duid. A missing broadcast or engine line fails with a NullPointerException instead of a clear assertion. These paths should be covered more broadly and fail readably.

The test class drives MainActivity through broadcasts, preferences and files, and reads engine traffic back as text lines. Most tests pin exactly one value per path. Several paths that the comments describe, or that the code obviously has, are never exercised. I want to widen the cases without loosening any existing check. I also want to make the two read-back helpers fail as assertions when nothing arrives.

The sent helper idles the main looper and returns NaviHost.lastSent(action) directly. Every caller immediately dereferences the result with getStringExtra or getIntExtra. A broadcast that never went out therefore surfaces as a NullPointerException pointing at the test line, not at the missing action. The json helper already solves this for engine lines with assertNotNull. I give sent the same treatment and put the action in the message. The extra helper has the same weakness: it calls line.substring(line.indexOf(...)) on whatever awaitEngine returned. The upload test wraps awaitEngine in assertNotNull, which suggests it can return null, so extra gets assertNotNull(line) too.

The one-key-call test sends result 7 and expects "engine: message 100, 12 bytes: 12 0 7". A single value cannot show that the result is passed through unchanged rather than mapped. I run 0, 1 and 255 through the same broadcast, clearing engineLines before each, and expect "12 0 " followed by the number. For 255 the old test says nothing. The new loop expects "engine: message 100, 12 bytes: 12 0 255". The loop runs before the existing clear, so the later size check of exactly one line is unaffected.

The network-state block has a comment saying a buffer length of 0 returns -3, but only fgGetNetWorkState is tested with zero. getNetWorkState is only read while connected. I check both methods in both states and both with length 0. For the zero-length case I first put 'x' into state[0] and require it to survive. That shows a rejected call does not write, which a '0' left over from the disconnected read could not show. I then reconnect and expect '1' again, so a state captured once at start-up would be caught. Setting the network twice would duplicate the long ShadowNetworkInfo.newInstance call, so I move it into a small network helper. The helper calls it exactly as the test does today, only with the detailed state and state as parameters.

The POI path is checked positively only for type 65. The negative test loops over 65, 66, 67, 132 and 133, so these are all POI types. A positive loop over the other four belongs beside the 65 case. Each iteration clears engineLines so awaitEngine can only return that iteration's JSON. It then expects type 102, the iteration's ordertype, the name and both coordinates. For type 133 with "poi", "Park", "22.5", "113.9", the old test says nothing. The new one expects ordertype 133, Latitude 22.5 and Longtitude 113.9.

The negative test rejects missing, null and non-numeric coordinates. An empty string is another input a voice assistant could plausibly produce, and it is not numeric either. I add it for every type and keep the final check that only the single message 15 is in the log. That comment counts the faulty orders as 20, five types with four each. With the new case it becomes 25, five each, and I correct the comment accordingly.

The layout test checks cutting: "ABCDEF" becomes "ABCD" and a 36-character route becomes its first 32. It never checks the boundary itself. A 4-character scene and a route of exactly 32 characters must pass untouched, which catches an off-by-one cut. "0123456789abcdefghijklmnopqrstuv" has ten digits and 22 letters, so it is exactly 32. The layout helper encodes in UTF-16BE and counts characters, not bytes. With ASCII alone, a sender that writes each character as a zero byte followed by its low byte would look the same. So I add a scene of five CJK characters written as \u escapes, which should be cut to four, and a two-character CJK route. The expected bytes come from layout, which writes each character as two big-endian bytes. extra rebuilds little-endian ints from the logged words, and these ints may be negative, which Integer.parseInt accepts. This goes into a new test method rather than the existing one, so each method keeps one theme.

In voiceAssistantBroadcasts, SetRoadCondition is called only with false and only its action type is read. The comment says every outgoing callback puts "1.0" first in the parameter array. I read the array for both false and true and require type 90 with "1.0" at index 0. I do not assert the rest of the array, since this file gives no basis for its contents. SendDistanceAndTime gets a second call with 0 and 12345, so zero and a multi-digit value are shown to turn into "0" and "12345". sent relies on lastSent returning the latest matching broadcast, and the existing test already depends on that: after SetHomeAddress it reads 90 from the road-condition callback.

The company address is checked only for ordertype and kcode. The home case also checks type and Name. I add type 102 and Name "Work" for the company. I do not check coordinates, because the company preferences deliberately hold none, and what the activity sends for them is not something this file establishes.

The certificate test compares against one fixed uppercase string. Hex encoders commonly drop the leading zero of bytes below 0x10, and one digest may not contain such a byte. A small md5Hex helper uses MessageDigest from the standard library and String.format("%02X") per byte. I first assert that it reproduces "5289DF737DF57326FCDD22597AFB1FAC" for bytes 1, 2, 3, so it is trustworthy as an oracle. Then I run 64 three-byte signatures and require length 32 and equality with md5Hex. Each digest byte is below 0x10 with a chance of 1 in 16. Across 1024 bytes, short bytes are practically certain to occur. I keep the PackageInfo from getInternalMutablePackageInfo in a local so the signatures field can be reassigned. That is the same object the test assigns to today. This assumes getCertificateMD5 reads the signatures on each call, which is probably so, since the existing test sets them only after start().

The upload test's comment states that message 31 leaves duid as it is, and then says the test checks only kuid, session and ruid. Leaving a stated behaviour unchecked is exactly the gap to close. After the latch and the cleared values, I read "duid" from the "upservice" preferences again and expect 77, and I rewrite the comment to say so. Before sending the message I also assert kuid 5 and session "s1". Otherwise a setter that did nothing would let the later -1 and "" pass for the wrong reason.

changeLocationReportRate is checked with 2 and 3, both read with a default of 0. A second call with 0 and 60, read with default -1, shows that a zero rate is actually sent rather than dropped. With default 0, a missing extra would be indistinguishable from a sent zero.

I considered sending a voice order with no arguments at all, since the voiceOrder helper takes care to omit the array extra then. Nothing in this file establishes what the activity does in that case, so asserting an outcome would be guesswork, and I leave it out. The header comment gains a sentence about the new helpers and the failing sent, and the one new import is java.security.MessageDigest.

@@ -5,7 +5,9 @@
  * Engine traffic is read back through NaviHost.awaitEngine, which returns a logged engine line,
  * for example "engine: message 100, 12 bytes: 12 0 7". Broadcasts are read back through sent. The
  * helpers json, extra and layout turn engine lines into a JSON object or raw bytes and build the
- * expected bytes. The @After hook finishes whatever activity start() created.
+ * expected bytes. sent and extra fail as assertions when nothing arrived. network switches the
+ * shadowed connection and md5Hex computes an expected certificate hash. The @After hook finishes
+ * whatever activity start() created.
  */
 package cld.navi;
 
@@ -33,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,7 +84,11 @@
 		// Idling the main looper first lets broadcasts posted to the main thread go out before
 		// NaviHost.lastSent looks for the action.
 		ShadowLooper.idleMainLooper();
-		return NaviHost.lastSent(action);
+		Intent intent = NaviHost.lastSent(action);
+		// A broadcast that never went out fails here, naming the action, instead of as a
+		// NullPointerException in the caller.
+		assertNotNull("no broadcast " + action, intent);
+		return intent;
 	}
 
 	private void voiceOrder(int type, String... args) {
@@ -99,6 +106,8 @@
 
 	/** The extra of an engine message line, back to its bytes. */
 	private static byte[] extra(String line) {
+		// As in json, a missing line fails as an assertion.
+		assertNotNull(line);
 		// 7 is the length of "bytes: ". The rest is space-separated decimal ints: "12 0 7" gives
 		// three words.
 		String[] words = line.substring(line.indexOf("bytes: ") + 7).split(" ");
@@ -127,6 +136,20 @@
 		return b.array();
 	}
 
+	/** Makes the shadowed connectivity manager report a Wi-Fi network in the given states. */
+	private void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/** Uppercase hex of the MD5 of the given bytes, always two digits per byte. */
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data))
+			hex.append(String.format("%02X", b & 0xff));
+		return hex.toString();
+	}
+
 	@Test
 	public void oneKeyCallResultsReachEngineAndNetworkState() {
 		start();
@@ -134,6 +157,12 @@
 		// The result 7 appears as the last word. The first word, 12, equals the extra's byte
 		// length.
 		assertEquals("engine: message 100, 12 bytes: 12 0 7", NaviHost.awaitEngine("engine: message 100,"));
+		// The result is passed through unchanged, whatever its value.
+		for (int result : new int[] { 0, 1, 255 }) {
+			NaviHost.engineLines.clear();
+			app.sendBroadcast(new Intent("CLD.NAVI.MSG.CALL_CUSTOMER_SERVICE").putExtra("MSG_ID_CALL_CUSTOMER_SERVICE_RESULT", result));
+			assertEquals("engine: message 100, 12 bytes: 12 0 " + result, NaviHost.awaitEngine("engine: message 100,"));
+		}
 		// Clearing the log means the size check below sees only lines logged from here on.
 		NaviHost.engineLines.clear();
 		main.fgTncOnCall(); // the same action without a result: nothing reaches the engine
@@ -148,15 +177,31 @@
 
 		byte[] state = new byte[4];
 		// While connected, the first byte is the ASCII digit '1' and the result is 1. After the
-		// disconnect below it becomes '0'. A buffer length of 0 returns -3.
+		// disconnect below it becomes '0'. A buffer length of 0 returns -3 and writes nothing.
+		// getNetWorkState and fgGetNetWorkState must agree in every case.
 		assertEquals(1, main.getNetWorkState(state, 4));
 		assertEquals('1', state[0]);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.DISCONNECTED));
+		state[0] = 0;
+		assertEquals(1, main.fgGetNetWorkState(state, 4));
+		assertEquals('1', state[0]);
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertEquals(1, main.fgGetNetWorkState(state, 4));
 		assertEquals('0', state[0]);
+		state[0] = '1';
+		assertEquals(1, main.getNetWorkState(state, 4));
+		assertEquals('0', state[0]);
+		// A marker that neither digit can produce shows that a rejected call leaves the buffer alone.
+		state[0] = 'x';
 		assertEquals(-3, main.fgGetNetWorkState(state, 0));
+		assertEquals(-3, main.getNetWorkState(state, 0));
+		assertEquals('x', state[0]);
+		// Reconnecting must be seen at once, so the state cannot be one read at start-up.
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(1, main.getNetWorkState(state, 4));
+		assertEquals('1', state[0]);
+		state[0] = 0;
+		assertEquals(1, main.fgGetNetWorkState(state, 4));
+		assertEquals('1', state[0]);
 	}
 
 	@Test
@@ -171,6 +216,17 @@
 		assertEquals("Park", poi.getString("Name"));
 		assertEquals(22.5, poi.getDouble("Latitude"), 0);
 		assertEquals(113.9, poi.getDouble("Longtitude"), 0);
+		// Every other POI type takes the same path and keeps its own order type.
+		for (int type : new int[] { 66, 67, 132, 133 }) {
+			NaviHost.engineLines.clear();
+			voiceOrder(type, "poi", "Park", "22.5", "113.9");
+			JSONObject each = json(NaviHost.awaitEngine("engine: json "));
+			assertEquals(102, each.getInt("type"));
+			assertEquals(type, each.getInt("ordertype"));
+			assertEquals("Park", each.getString("Name"));
+			assertEquals(22.5, each.getDouble("Latitude"), 0);
+			assertEquals(113.9, each.getDouble("Longtitude"), 0);
+		}
 		voiceOrder(10, "ab", "cd");
 		// Orders that are not POI orders go to the engine as binary message 15, an 88-byte extra
 		// laid out as in layout.
@@ -180,19 +236,20 @@
 	@Test
 	public void poiOrdersWithoutGoodCoordinatesSendNothing() {
 		start();
-		// For each POI type, a missing, null or non-numeric coordinate must keep the order from
-		// reaching the engine.
+		// For each POI type, a missing, null, empty or non-numeric coordinate must keep the order
+		// from reaching the engine.
 		for (int type : new int[] { 65, 66, 67, 132, 133 }) {
 			voiceOrder(type, "poi", "Park");
 			voiceOrder(type, "poi", "Park", null, "113.9");
 			voiceOrder(type, "poi", "Park", "22.5", null);
 			voiceOrder(type, "poi", "Park", "north", "113.9");
+			voiceOrder(type, "poi", "Park", "", "113.9");
 		}
 		voiceOrder(66, "poi"); // fewer than two args: not a POI order, the binary message goes
 		assertArrayEquals(layout(66, "", ""), extra(NaviHost.awaitEngine("engine: message 15,")));
 		ShadowLooper.idleMainLooper();
-		// After idling, the log holds only the single message 15, so none of the 20 faulty POI
-		// orders (5 types, 4 each) reached the engine.
+		// After idling, the log holds only the single message 15, so none of the 25 faulty POI
+		// orders (5 types, 5 each) reached the engine.
 		assertEquals(Arrays.asList(NaviHost.awaitEngine("engine: message 15,")), NaviHost.engineLines);
 	}
 
@@ -211,6 +268,22 @@
 	}
 
 	@Test
+	public void voiceOrderLayoutKeepsExactFitsAndWideCharacters() {
+		start();
+		// 10 digits and 22 letters: exactly the 32 characters the route slot holds.
+		String route = "0123456789abcdefghijklmnopqrstuv";
+		voiceOrder(11, "WXYZ", route);
+		// A scene and a route that exactly fill their slots pass through uncut.
+		assertArrayEquals(layout(11, "WXYZ", route), extra(NaviHost.awaitEngine("engine: message 15,")));
+		NaviHost.engineLines.clear();
+		// Characters outside ASCII are still two UTF-16BE bytes each and are counted as
+		// characters: five are cut to four, and two stay two.
+		voiceOrder(14, "\u516c\u56ed\u5927\u95e8\u5357", "\u5317\u95e8");
+		assertArrayEquals(layout(14, "\u516c\u56ed\u5927\u95e8", "\u5317\u95e8"),
+				extra(NaviHost.awaitEngine("engine: message 15,")));
+	}
+
+	@Test
 	public void voiceAssistantBroadcasts() {
 		start();
 		main.SetHomeAddress("Home", "K1");
@@ -218,14 +291,25 @@
 		assertEquals(132, callback.getIntExtra("VOICEORDER_ACTION_TYPE", 0));
 		// Each outgoing voice callback puts "1.0" before its own values in the parameter array.
 		assertArrayEquals(new String[] { "1.0", "Home", "K1" }, callback.getStringArrayExtra("VOICEORDER_ARRAY_PARAM"));
+		// Both road conditions send order type 90, and both start their array with "1.0".
 		main.SetRoadCondition(false);
-		assertEquals(90, sent("CLD.NAVI.MSG.VOICEORDER.CALLBACK").getIntExtra("VOICEORDER_ACTION_TYPE", 0));
+		Intent road = sent("CLD.NAVI.MSG.VOICEORDER.CALLBACK");
+		assertEquals(90, road.getIntExtra("VOICEORDER_ACTION_TYPE", 0));
+		assertEquals("1.0", road.getStringArrayExtra("VOICEORDER_ARRAY_PARAM")[0]);
+		main.SetRoadCondition(true);
+		road = sent("CLD.NAVI.MSG.VOICEORDER.CALLBACK");
+		assertEquals(90, road.getIntExtra("VOICEORDER_ACTION_TYPE", 0));
+		assertEquals("1.0", road.getStringArrayExtra("VOICEORDER_ARRAY_PARAM")[0]);
 		main.SendDistanceAndTime(140, 5, 6);
 		// SendDistanceAndTime uses the replay action rather than the callback action, and passes
 		// its numbers as strings.
 		Intent replay = sent("CLD.NAVI.MSG.VOICEORDER_REPLAY");
 		assertEquals(140, replay.getIntExtra("VOICEORDER_ACTION_TYPE", 0));
 		assertArrayEquals(new String[] { "1.0", "5", "6" }, replay.getStringArrayExtra("VOICEORDER_ARRAY_PARAM"));
+		// Zero and longer numbers are written out in full as well.
+		main.SendDistanceAndTime(140, 0, 12345);
+		replay = sent("CLD.NAVI.MSG.VOICEORDER_REPLAY");
+		assertArrayEquals(new String[] { "1.0", "0", "12345" }, replay.getStringArrayExtra("VOICEORDER_ARRAY_PARAM"));
 		main.sendDestNameBroadcast("Park");
 		assertEquals("Park", sent("android.NaviOne.DestName").getStringExtra("DestName"));
 		main.VoiceOrderSentNavistatus(1);
@@ -266,6 +350,8 @@
 		JSONObject company = json(NaviHost.awaitEngine("engine: json "));
 		assertEquals(133, company.getInt("ordertype"));
 		assertEquals("K2", company.getString("kcode"));
+		assertEquals(102, company.getInt("type"));
+		assertEquals("Work", company.getString("Name"));
 	}
 
 	@Test
@@ -294,13 +380,23 @@
 	}
 
 	@Test
-	public void certificateMd5() {
-		start();
+	public void certificateMd5() throws Exception {
+		start();
+		PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		// Replaces the signatures in the package manager's stored PackageInfo, so
 		// getCertificateMD5 hashes these three bytes. The expected value is uppercase hex.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-				new Signature[] { new Signature(new byte[] { 1, 2, 3 }) };
+		own.signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3 }) };
 		assertEquals("5289DF737DF57326FCDD22597AFB1FAC", main.getCertificateMD5());
+		// md5Hex gives the same value, so it can check further signatures. Across 64 digests some
+		// bytes are almost surely below 0x10, and those must still give two digits, 32 in all.
+		assertEquals("5289DF737DF57326FCDD22597AFB1FAC", md5Hex(new byte[] { 1, 2, 3 }));
+		for (int n = 0; n < 64; n++) {
+			byte[] signature = { (byte) n, (byte) (n * 37), 3 };
+			own.signatures = new Signature[] { new Signature(signature) };
+			String hash = main.getCertificateMD5();
+			assertEquals(32, hash.length());
+			assertEquals(md5Hex(signature), hash);
+		}
 	}
 
 	@Test
@@ -311,9 +407,12 @@
 		main.setRuidXY(9, 1, 2, 3, (short) 4, (short) 5, 6);
 		assertEquals(9, main.getRuidXY().ruid);
 		main.saveDuidToPref(77);
-		// saveDuidToPref stores under "upservice" and "duid". Message 31 leaves duid as it is; the
-		// test checks only kuid, session and ruid.
+		// saveDuidToPref stores under "upservice" and "duid". Message 31 must leave duid as it is,
+		// which is read again after kuid, session and ruid have been cleared.
 		assertEquals(77, app.getSharedPreferences("upservice", Context.MODE_PRIVATE).getInt("duid", 0));
+		// The values are really set before the message, so the cleared values below show a change.
+		assertEquals(5, main.getKuid());
+		assertEquals("s1", main.getSession());
 		MainActivity.CustomLatch latch = main.new CustomLatch(1);
 		MainActivity.NaviMsgWrapper wrapper = main.mNaviMsgWrapper;
 		// Message 31 goes from the app thread to the main thread. The latch is awaited for up to 5
@@ -325,6 +424,7 @@
 		assertEquals("", main.getSession());
 		assertEquals(0, main.getRuidXY().ruid);
 		assertEquals(0, main.getRuidXY().x);
+		assertEquals(77, app.getSharedPreferences("upservice", Context.MODE_PRIVATE).getInt("duid", 0));
 	}
 
 	@Test
@@ -360,5 +460,10 @@
 		Intent rate = sent("cld.navi.change.rate");
 		assertEquals(2, rate.getIntExtra("recordrate", 0));
 		assertEquals(3, rate.getIntExtra("uprate", 0));
+		// A zero rate is sent, not dropped: the default of -1 tells a missing extra apart from 0.
+		main.changeLocationReportRate(0, 60);
+		rate = sent("cld.navi.change.rate");
+		assertEquals(0, rate.getIntExtra("recordrate", -1));
+		assertEquals(60, rate.getIntExtra("uprate", -1));
 	}
 }
